Registering a listener for an event key is harder to follow than it should be. One registration checks the same key up to three times, and the step that stores a new notifier would silently overwrite an existing one if it were ever called from anywhere else. Notifying every key also starts with a guard against a situation that cannot arise.

Tidy this up so that an add validates its key once, finding or creating a key's notifier reads as one step, and the notify-all pass has no dead checks. Which listeners are stored and notified must not change, and neither must the locking.

Adding a listener is one idea: get the notifier for this key, make one if there is none, and hand it the listener. At present that idea is spread over three methods. addEventListener checks the key and the listener, asks getEventNotifier for the notifier, creates one if the answer is null, and passes it to addEventNotifier to be stored. Each of the three calls isEventKeyValid itself, although the key cannot have changed between them.

Take a group with nothing registered, a key "a" that the subclass accepts, and a first listener. Today isEventKeyValid("a") runs in the guard of addEventListener, again in getEventNotifier, and a third time in addEventNotifier before the put. A second listener for "a" costs two checks, because the notifier already exists. With the new shape each of these adds runs the check once. The map ends up the same: one entry for "a", whose notifier has been given both listeners. A rejected key still returns at the first guard and touches nothing.

The repeated checks are more than noise. The one in addEventNotifier returns without storing anything, and its caller does not find out. If it ever disagreed with the first check, the listener would go to a fresh notifier that is not in the map, and no notification would reach it. I expect the subclasses to judge a key by its value alone; the ones I know of are keyed by String. So I treat this as a trap in the structure and not as a live fault. Checking once, at the entry, removes the chance of disagreement.

The other weak point is that addEventNotifier looks like a general helper but is not safe as one. It uses a plain put, and its own comment admits that this only works because the single caller holds the lock and has looked for an existing notifier first. The precondition lives in one method and the work in another. I want the lookup, the creation and the put side by side in a private getOrCreateEventNotifier, so that the absence check sits directly above the put it protects.

The ConcurrentHashMap suggests going further, with putIfAbsent or computeIfAbsent and no synchronized. I am not doing that. The lock on addEventListener also covers the call that hands the listener to the per-key notifier, and whether that notifier copes with concurrent adds on its own still has to be checked. Without the lock, putIfAbsent could also create a second notifier and throw it away, which createEventNotifier implementations may not expect. computeIfAbsent is a newer method that older Android versions lack, and I see no reason to raise that question for a readability change. With the lock kept, a plain get followed by put is correct and easy to read.

The new helper therefore has two preconditions, a valid key and a held lock, and I state both in its comment. The present comment speaks of the class lock, but a synchronized instance method locks the object, so I word that correctly. In addEventListener the comment now says that the lock covers the whole get-or-create and that the key is checked there for the entire add. getEventNotifier keeps its check, since lookups, removes and notifies still depend on it, and its comment gains a remark that adds do not pass through it.

One corner is a createEventNotifier that breaks its NonNull contract and returns null. Today addEventNotifier skips the null and the following addEventListener call on it throws a NullPointerException. In the new form the put throws it, because ConcurrentHashMap refuses null values. The exception type is the same and nothing is stored in either case, so I add no handling for it.

The notify-all pass has the same kind of clutter. It takes keySet(), tests it for null and for emptiness, copies it into a HashSet and loops. keySet() on this map never returns null, and looping over an empty copy does nothing, so neither test earns its place. With no keys the present code returns early, while the new loop runs zero times. With "a" and "b" registered, both forms copy the two keys and call the keyed notifyEventListeners once for each.

I considered looping over a copy of the map's values instead, which would avoid a lookup per key. That would bypass the keyed notifyEventListeners, which is public and could be overridden, and it could change the order in which keys are visited. Keeping the HashSet copy of the keys leaves both alone, and it keeps the snapshot, so a key registered during the pass still waits for the next one. Once the local variables are gone, nothing needs the Set import.

A test should use a small subclass that counts its isEventKeyValid and createEventNotifier calls. Two adds for one valid key should give one creation and one validity check each, and a notification for that key should reach both listeners. A rejected key should create nothing. Notify-all on a fresh group should never invoke the callback, and a listener added under a new key from inside the callback should not be reached in the same pass.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,7 +60,8 @@
     @Nullable
     private EventNotifier getEventNotifier(EventKey eventKey) {
         // Invalid keys are treated as having no notifier, so the lookups, removes and notifies
-        // below quietly do nothing for them.
+        // below quietly do nothing for them. Adds check the key themselves and do not come through
+        // here.
         if (!isEventKeyValid(eventKey)) {
             return null;
         }
@@ -69,18 +69,21 @@
     }
 
     /**
-     * 添加事件通知器
+     * 获取事件通知器，不存在时创建
      *
-     * @param eventKey      事件键
-     * @param eventNotifier 事件通知器
+     * @param eventKey 有效的事件键
+     * @return 事件通知器
      */
-    private void addEventNotifier(EventKey eventKey, EventNotifier eventNotifier) {
-        if (!isEventKeyValid(eventKey) || eventNotifier == null) {
-            return;
+    @NonNull
+    private EventNotifier getOrCreateEventNotifier(EventKey eventKey) {
+        // Call this only with a valid key and while holding the lock on this object. The lock keeps
+        // the lookup and the put together, so put never replaces a notifier that is already in use.
+        EventNotifier eventNotifier = mEventListenersMap.get(eventKey);
+        if (eventNotifier == null) {
+            eventNotifier = createEventNotifier();
+            mEventListenersMap.put(eventKey, eventNotifier);
         }
-        // put replaces any existing notifier for the key. This is safe only because the only
-        // caller holds the class lock and checks for absence first.
-        mEventListenersMap.put(eventKey, eventNotifier);
+        return eventNotifier;
     }
 
     /**
@@ -90,17 +93,13 @@
      * @param eventListener 事件监听器
      */
     public synchronized void addEventListener(EventKey eventKey, EventListener eventListener) {
-        // The lock makes get-then-create atomic, so two concurrent adds for a new key share one
-        // notifier instead of one overwriting the other.
+        // The lock covers the whole get-or-create, so two concurrent adds for a new key share one
+        // notifier instead of one overwriting the other. The key is checked here for the entire
+        // add.
         if (!isEventKeyValid(eventKey) || eventListener == null) {
             return;
         }
-        EventNotifier eventNotifier = getEventNotifier(eventKey);
-        if (eventNotifier == null) {
-            eventNotifier = createEventNotifier();
-            addEventNotifier(eventKey, eventNotifier);
-        }
-        eventNotifier.addEventListener(eventListener);
+        getOrCreateEventNotifier(eventKey).addEventListener(eventListener);
     }
 
     /**
@@ -171,13 +170,9 @@
      */
     @Override
     public void notifyEventListeners(@NonNull ITabEventNotifyCallback<EventListener> eventListener) {
-        Set<EventKey> eventKeys = mEventListenersMap.keySet();
-        if (eventKeys == null || eventKeys.isEmpty()) {
-            return;
-        }
-        // iterate over a copy of the keys so that notifiers added or removed meanwhile don't affect this pass
-        Set<EventKey> eventKeySet = new HashSet<>(eventKeys);
-        for (EventKey eventKey : eventKeySet) {
+        // Iterate over a copy of the keys so that notifiers added meanwhile don't affect this pass.
+        // With no keys the copy is empty and nothing is notified.
+        for (EventKey eventKey : new HashSet<>(mEventListenersMap.keySet())) {
             notifyEventListeners(eventListener, eventKey);
         }
     }
